Kotlin code can read most preferences through `AppPrefsObject` as properties, but can write many of them only through a separate function. The function's name does not always match: `isDbEnabled` is written with `setDb`. The seen-message, file-size and download-count settings cannot even be read as properties.

Every setting that this object both reads and writes with the same type should be readable and assignable as a property of the name it is read by today. Existing functions must keep working with the same effect. `langs` and `ageGroups` stay read-only, because they can be read as null but not written as null.

`AppPrefsObject` describes itself as the Kotlin view of `AppPrefs`, where Kotlin files read the preferences as properties. That holds for reading, but writing is split. `langH` and `appGcdc` have a `set(value)` accessor that forwards to `prefs`, while `defaultLang`, `bgMusic`, `surl`, `reportItems` and the `isDetect...` settings are `val`s with a function beside them. A caller has to remember which form each setting uses.

The cause is only in how the members are declared. Each of these settings already has a read and a write on `prefs`, with the same type on both sides. `isDetectLang` reads a `Boolean` and `setDetectLang` takes a `Boolean`; `bgMusic` is a `String?` and `setBgMusic` takes a `String?`. Nothing has to be added to `AppPrefs`, because both halves of a `var` already exist here under separate names.

The naming makes the split worse. `isDbEnabled` is written by `setDb`, and `surl` is written by `setSurlValue`. Someone who knows the read name cannot derive the write name from it. If the property is assignable, the read name is enough, and the irregular function name matters only to code that already uses it.

I considered replacing the functions with property setters, which would leave one way to write each setting. That would break existing calls: `BackgroundTest` calls `setReportItems(null)`, `setDb(true)` and `setDb(false)`, and other code probably calls the rest. Marking the functions as deprecated would add warnings across the program for calls that are not wrong. So I keep every function with its present signature and body, and make the property a second way to reach the same `AppPrefs` method.

Keeping both raises a JVM problem. A Kotlin property `bgMusic` with a default setter compiles to `setBgMusic(String)`, which is also the signature of the existing function, and the compiler rejects the clash. The object already meets this on the getter side: `isDetectAgeGroup` and `defaultAgeGroup` carry `@JvmName` on their getters for this reason. I use the same tool on the setters, with names such as `setBgMusicValue`, following the `Value` suffix of `detectAgeGroupValue`.

Not every setter needs a new name. The default setter of `isDbEnabled` is `setDbEnabled`, because Kotlin drops the `is` prefix, and that differs from `setDb`. The default setter of `surl` is `setSurl`, which differs from `setSurlValue`. I leave these two without an annotation, so that a rename always signals a real clash. The class comment should state this rule, since otherwise the mix looks accidental.

Take `AppPrefsObject.isDbEnabled = true` as an example. Under the present lines it does not compile, because `isDbEnabled` is a `val`; the caller has to write `AppPrefsObject.setDb(true)`. Under the new lines the assignment compiles and calls `prefs.setDb(true)`, which is exactly what the function calls. Reading `isDbEnabled`, as `ToolbarMainUI` does in a condition, still returns `prefs.isDbEnabled`.

Null is the second case worth following. `AppPrefsObject.bgMusic = null` is rejected today, while `setBgMusic(null)` is accepted and passes null on. With the setter in place, the assignment passes the same null to `prefs.setBgMusic`. `reportItems = null` likewise becomes equivalent to `setReportItems(null)`. I add no null handling of my own, because the existing functions have none and the two routes must not differ.

`langs` and `ageGroups` look like the same pattern but are not. Both are read as a nullable list, while `setLangs` and `setAgeGroups` take a non-null one, and a Kotlin property has one type for its getter and its setter. Making them `var`s would mean either accepting null and deciding what it means, or hiding a null that readers can receive today. I leave them read-only and say why in their comments, so that the exception is clearly deliberate.

Three settings have the opposite gap: `isSeenMessage`, `isShowFileSize` and `isShowDownloadCount` exist only as functions. Without properties for them, the object would still have settings that are both read and written but can be reached only by calls. Each needs both accessors renamed, because the default getter clashes with the reading function and the default setter with the writing one. The getter behind `isSeenMessage` has to keep reading `isMessageSeen`, since that is what the function reads.

A property and a function with the same name can live side by side in Kotlin, and `isDetectAgeGroup` already does so here. The call `isShowFileSize()` continues to resolve to the function, because a `Boolean` cannot be invoked. The one form that could become ambiguous is a callable reference such as `AppPrefsObject::isShowFileSize`. Such references are unlikely for a settings flag, but a search for these three names still has to confirm that there are none.

Other settings stay as they are on purpose. `ds` is read with no write beside it, and `isPlayBgMusic` is in the same position, so neither gets a setter. `setAppId`, `setApt` and `setListContinuePic` write without a matching read next to them, so a property there would need a getter I have no basis for. The work is limited to settings whose two halves are already present.

Several comments become false and have to change along with the code. The one above `surl` says that it is read-only, and the ones above `isDetectAgeGroup` and `defaultAgeGroup` explain only a getter clash. The opening comment of the file should also mention that a setting may have two ways to be written, next to its note about several names for one stored value. Java callers gain some extra methods on the object but lose none.

A test should pin down that the two routes agree. For each setting, it assigns the property and checks the value that comes back through the property and, where there is one, through the reading function; then it writes a different value through the setter function and reads the property again. `isDbEnabled`, `surl` and `isSeenMessage` deserve explicit cases, because their names differ between reading and writing and a wrong forward would be easiest to make there. Null cases for `bgMusic` and `reportItems` should compare the assignment with the function call rather than assume what `AppPrefs` returns after a null.

@@ -2,7 +2,9 @@
  * Delegates each property and function to AppPrefs.INSTANCE, which the private prefs getter
  * fetches again on every access, so no value is cached here. resetLang is the exception: it writes
  * the preferences file directly. Several members return the same stored value under different
- * names; lang, langId, mediaGuideSetting and getLang all read the language.
+ * names; lang, langId, mediaGuideSetting and getLang all read the language. Many settings can
+ * also be written in two ways, by assigning the property or by calling its setter function; both
+ * make the same call on AppPrefs.
  */
 package app.data
 
@@ -15,6 +17,11 @@
  * The Kotlin view of the Java singleton [AppPrefs]: Kotlin files import it as
  * `import app.data.AppPrefsObject as AppPrefs` and read the preferences as properties, the way
  * they were written. Every member goes to AppPrefs.INSTANCE, so both sides share one file.
+ *
+ * A setting that is read and written with the same type is a var here. Where a setter function
+ * exists too, it stays for its callers and does the same as the assignment. If the default JVM
+ * name of a property accessor would clash with such a function, the accessor is renamed with
+ * the suffix Value; Kotlin callers do not see that name.
  */
 object AppPrefsObject {
     private val prefs: AppPrefs get() = AppPrefs.INSTANCE
@@ -46,11 +53,14 @@
         get() = prefs.langH
         set(value) = prefs.setLangH(value)
     /**
-     * langs may be null here, while setLangs takes only a non-null list.
+     * langs may be null here, while setLangs takes only a non-null list. A property has one type
+     * for reading and writing, so langs stays read-only.
      */
     val langs: List<AppConfig.Lang>? get() = prefs.langs
     fun setLangs(langs: List<AppConfig.Lang>) = prefs.setLangs(langs)
-    val defaultLang: String get() = prefs.defaultLang
+    var defaultLang: String
+        get() = prefs.defaultLang
+        @JvmName("setDefaultLangValue") set(value) = prefs.setDefaultLang(value)
     fun setDefaultLang(lang: String) = prefs.setDefaultLang(lang)
 
     /** Forgets the chosen language, so the next reads fall back to the default one. */
@@ -63,33 +73,54 @@
     }
 
     val isLangSelected: Boolean get() = prefs.isLangSelected
-    val isDetectLang: Boolean get() = prefs.isDetectLang
+    var isDetectLang: Boolean
+        get() = prefs.isDetectLang
+        @JvmName("setDetectLangValue") set(value) = prefs.setDetectLang(value)
     fun setDetectLang(value: Boolean) = prefs.setDetectLang(value)
     /**
-     * Renamed on the JVM because the default getter isDetectAgeGroup would clash with the function
-     * of the same name on the next line.
+     * Both accessors are renamed on the JVM because the default getter isDetectAgeGroup and the
+     * default setter setDetectAgeGroup would clash with the functions of the same names below.
      */
-    val isDetectAgeGroup: Boolean @JvmName("detectAgeGroupValue") get() = prefs.isDetectAgeGroup
+    var isDetectAgeGroup: Boolean
+        @JvmName("detectAgeGroupValue") get() = prefs.isDetectAgeGroup
+        @JvmName("setDetectAgeGroupValue") set(value) = prefs.setDetectAgeGroup(value)
     fun isDetectAgeGroup(): Boolean = prefs.isDetectAgeGroup
     fun setDetectAgeGroup(value: Boolean) = prefs.setDetectAgeGroup(value)
-    val isDetectUserName: Boolean get() = prefs.isDetectUserName
+    var isDetectUserName: Boolean
+        get() = prefs.isDetectUserName
+        @JvmName("setDetectUserNameValue") set(value) = prefs.setDetectUserName(value)
     fun setDetectUserName(value: Boolean) = prefs.setDetectUserName(value)
-    val isDetectUserGender: Boolean get() = prefs.isDetectUserGender
+    var isDetectUserGender: Boolean
+        get() = prefs.isDetectUserGender
+        @JvmName("setDetectUserGenderValue") set(value) = prefs.setDetectUserGender(value)
     fun setDetectUserGender(value: Boolean) = prefs.setDetectUserGender(value)
-    val isInitConfigured: Boolean get() = prefs.isInitConfigured
+    var isInitConfigured: Boolean
+        get() = prefs.isInitConfigured
+        @JvmName("setInitConfiguredValue") set(value) = prefs.setInitConfigured(value)
     fun setInitConfigured(value: Boolean) = prefs.setInitConfigured(value)
-    val isDbEnabled: Boolean get() = prefs.isDbEnabled
+    var isDbEnabled: Boolean
+        get() = prefs.isDbEnabled
+        set(value) = prefs.setDb(value)
     fun setDb(value: Boolean) = prefs.setDb(value)
     val isPlayBgMusic: Boolean get() = prefs.isPlayBgMusic
-    val bgMusic: String? get() = prefs.bgMusic
+    var bgMusic: String?
+        get() = prefs.bgMusic
+        @JvmName("setBgMusicValue") set(value) = prefs.setBgMusic(value)
     fun setBgMusic(value: String?) = prefs.setBgMusic(value)
 
     /**
-     * Same reason: the default getter getDefaultAgeGroup would clash with the function below it.
+     * Same reason: the default accessors getDefaultAgeGroup and setDefaultAgeGroup would clash
+     * with the functions below them.
      */
-    val defaultAgeGroup: Int @JvmName("defaultAgeGroupValue") get() = prefs.defaultAgeGroup
+    var defaultAgeGroup: Int
+        @JvmName("defaultAgeGroupValue") get() = prefs.defaultAgeGroup
+        @JvmName("setDefaultAgeGroupValue") set(value) = prefs.setDefaultAgeGroup(value)
     fun getDefaultAgeGroup(): Int = prefs.defaultAgeGroup
     fun setDefaultAgeGroup(value: Int) = prefs.setDefaultAgeGroup(value)
+    /**
+     * ageGroups may be null here, while setAgeGroups takes only a non-null list, so the property
+     * stays read-only, as langs does.
+     */
     val ageGroups: List<AgeGroup>? get() = prefs.ageGroups
     fun setAgeGroups(ageGroups: List<AgeGroup>) = prefs.setAgeGroups(ageGroups)
     /**
@@ -114,12 +145,16 @@
         get() = prefs.appGcdc
         set(value) = prefs.setAppGcdc(value)
     /**
-     * ds and surl are read-only here; surl is written through setSurlValue.
+     * ds is read-only here; surl is written by assignment or through setSurlValue.
      */
     val ds: Int get() = prefs.ds
-    val surl: String? get() = prefs.surl
+    var surl: String?
+        get() = prefs.surl
+        set(value) = prefs.setSurlValue(value)
     fun setSurlValue(value: String?) = prefs.setSurlValue(value)
-    val reportItems: List<Report>? get() = prefs.reportItems
+    var reportItems: List<Report>?
+        get() = prefs.reportItems
+        @JvmName("setReportItemsValue") set(value) = prefs.setReportItems(value)
     fun setReportItems(list: List<Report>?) = prefs.setReportItems(list)
 
     fun setAppId(appId: String) = prefs.setAppId(appId)
@@ -130,13 +165,24 @@
     fun setApt(value: Int) = prefs.setApt(value)
     fun setListContinuePic(url: String?) = prefs.setListContinuePic(url)
     /**
-     * isSeenMessage reads the property isMessageSeen, so the getter and setter names do not mirror
-     * each other.
+     * The property and the function isSeenMessage both read isMessageSeen of AppPrefs, while a
+     * write goes to setSeenMessage, so the getter and setter names do not mirror each other.
      */
+    var isSeenMessage: Boolean
+        @JvmName("seenMessageValue") get() = prefs.isMessageSeen
+        @JvmName("setSeenMessageValue") set(value) = prefs.setSeenMessage(value)
     fun isSeenMessage(): Boolean = prefs.isMessageSeen
     fun setSeenMessage(value: Boolean) = prefs.setSeenMessage(value)
+    /** Has both accessors renamed, because functions for reading and writing stand below it. */
+    var isShowFileSize: Boolean
+        @JvmName("showFileSizeValue") get() = prefs.isShowFileSize
+        @JvmName("setShowFileSizeValue") set(value) = prefs.setShowFileSize(value)
     fun isShowFileSize(): Boolean = prefs.isShowFileSize
     fun setShowFileSize(show: Boolean) = prefs.setShowFileSize(show)
+    /** Has both accessors renamed, like isShowFileSize. */
+    var isShowDownloadCount: Boolean
+        @JvmName("showDownloadCountValue") get() = prefs.isShowDownloadCount
+        @JvmName("setShowDownloadCountValue") set(value) = prefs.setShowDownloadCount(value)
     fun isShowDownloadCount(): Boolean = prefs.isShowDownloadCount
     fun setShowDownloadCount(show: Boolean) = prefs.setShowDownloadCount(show)
     fun isSeedDone(id: Long): Boolean = prefs.isSeedDone(id)
